Saving account, password and server without a nickname keeps whatever nickname is already stored. If a different account signs in this way, it shows the previous user's nickname. When the account changes, the old nickname should be dropped, and kept otherwise.

The four-argument saveC2CLoginParams writes c2c.acc, c2c.pwd and c2c.srv in one commit and never touches c2c.name. That is deliberate when the same account logs in again, because its nickname stays valid. It goes wrong when the account changes. readC2CLoginParams returns index 3 from c2c.name, so a new account inherits the old user's nickname until someone calls saveC2CLoginName or the five-argument overload. Some callers probably use the four-argument form when a login record does not carry a nickname, so the stale name can really reach the screen.

The fix belongs in that overload itself. Before writing, I compare the incoming account with the stored c2c.acc, using the same "" default the reader uses. If they differ, the same editor also removes c2c.name, so all four keys still change in one commit. I considered always clearing the nickname, but that throws away a valid name when the same user logs in again. I also considered writing "" instead of removing the key. Removing it is cleaner, and the reader's "" default makes the two look the same to callers.

Here is an example. Suppose c2c.acc holds "alice" and c2c.name holds "Ali". Today, saving "bob" leaves index 3 of readC2CLoginParams as "Ali". With the change it reads "". Saving "alice" again keeps "Ali" both today and afterwards.

For edge cases, a null name is already turned into "" before the comparison. On a fresh install, with nothing stored and an empty name, the two match and nothing is removed. With nothing stored and a non-empty name, the remove is a harmless no-op. The five-argument overload and saveC2CLoginName stay as they are. Two comments need correcting: the one on the four-argument overload, which says the nickname is left as it was, and the one on readC2CLoginParams, which says only two methods affect the nickname. A test should cover both cases: saving a different account through the four-argument form clears index 3, and saving the same account keeps it.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Writes account, password and server but leaves any stored c2c.name as it was, unlike the
-	 * five-argument overload below.
+	 * Writes account, password and server. A stored c2c.name is kept when the account is unchanged
+	 * and cleared in the same commit when the account differs, so a nickname never outlives its
+	 * account; the five-argument overload below writes the nickname itself.
 	 */
 	public static boolean saveC2CLoginParams(Context context, String name, String pwd, String server) {
 		if (name == null) {
@@ -72,10 +73,15 @@
 		if (server == null) {
 			server = "";
 		}
-		return context.getSharedPreferences(SHAREPRE_LOGIN_NAME,
-				Context.MODE_PRIVATE).edit().putString("c2c.acc", name)
+		SharedPreferences settings = context.getSharedPreferences(SHAREPRE_LOGIN_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit().putString("c2c.acc", name)
 				.putString("c2c.pwd", pwd)
-				.putString("c2c.srv", server).commit();
+				.putString("c2c.srv", server);
+		if (!name.equals(settings.getString("c2c.acc", ""))) {
+			editor.remove("c2c.name");
+		}
+		return editor.commit();
 	}
 	
 	public static String readGcmToken(Context context) {
@@ -132,7 +138,8 @@
 
 	/**
 	 * Index order is account, password, server, then nickname; only the five-argument save and
-	 * saveC2CLoginName write the nickname.
+	 * saveC2CLoginName write the nickname, and the four-argument save clears it when the account
+	 * changes.
 	 */
 	public static String[] readC2CLoginParams(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(SHAREPRE_LOGIN_NAME, 0);
